When the shop test goes wrong, its failures point to the wrong place. A missing server player or an error inside the server's money lookup surfaces as a bare reflection exception. A wheel that never offers Collect only shows up later, as a confusing pixel or screen failure. Failures should name the real cause.

The `money` helper looks up "ann" in the server's `players` table and passes the result straight to `Items.money` through reflection. If the login never reached the server, `Hashtable.get` returns null and the null is handed on. `Items.money` probably dereferences the player, so the test would fail with an `InvocationTargetException` that carries no message of its own. The stack trace then starts at `Method.invoke`, not at the line that broke. The same wrapping hides any real error thrown inside `Items.money`. Since `money` backs every money check in the test, including the polling in `attr`, this is the failure a broken run is most likely to show.

I want two things here. A missing player should fail at once with a message that names ann. Any exception thrown by the invoked method should be rethrown as itself, not wrapped. Unwrapping `getTargetException()` keeps the server's original exception type and trace. I rethrow an `Exception` as is and anything else as an `Error`, so nothing is swallowed and the method's `throws Exception` still covers it.

The second gap is in the wheel part. The loop polls `centerCommand` up to 600 times, 50 ms apart, waiting for `collectButton`, then simply falls through. If Collect never appears within those 30 seconds, the test goes on to the pixel check at the wheel's centre and then presses FIRE. FIRE on a wheel still showing spin would not lead to `CityScreen`, so the run would end in a screen-wait timeout far from the cause. An assertion straight after the loop turns this into a named failure. The static import already covers `assertEquals(String, Object, Object)`. This only adds a check that a passing run already satisfies, because the loop exits early exactly when `centerCommand` equals `collect`.

Two examples. If ann is absent, the present code reports an `InvocationTargetException` around a `NullPointerException`. The new code fails with "The server has no player ann; did the login reach the server?". If the wheel stays on its spin command, the present code fails later in the pixel or `waitForScreen("CityScreen")` step. The new code fails right after the wait, with a message saying Collect never came. Successful runs behave as before.

@@ -96,6 +96,8 @@
         for (int i = 0; i < 600 && Emulator.type("BaseScreen").getField("centerCommand").get(wheel) != collect; i++) {
             Thread.sleep(50);
         }
+        assertEquals("The wheel never offered Collect after showing its rewards", collect,
+            Emulator.type("BaseScreen").getField("centerCommand").get(wheel));
         // The wheel's centre is at the right edge, halfway down.
         assertEquals(0xDD0000, Emulator.pixel(237, ((Integer) Emulator.get("main.Director", "centerY")).intValue()));
         Emulator.press(Emulator.FIRE);
@@ -161,6 +163,19 @@
         money.setAccessible(true);
         java.lang.reflect.Field players = StandInServer.class.getDeclaredField("players");
         players.setAccessible(true);
-        return ((Integer) money.invoke(null, new Object[] {((java.util.Hashtable) players.get(server)).get("ann"), new Integer(currency)})).intValue();
+        Object ann = ((java.util.Hashtable) players.get(server)).get("ann");
+        if (ann == null) {
+            throw new AssertionError("The server has no player ann; did the login reach the server?");
+        }
+        try {
+            return ((Integer) money.invoke(null, new Object[] {ann, new Integer(currency)})).intValue();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the server's money lookup itself threw, not the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 }
